On the under-age landing screen, a second Continue that arrives while the first is still being processed starts the whole flow again. The tracking event is sent twice, the shared ID check state is updated twice and the app navigates twice. The start-up path and the view event path can overlap in the same way. Only one Continue should be processed at a time, whichever path it comes from, and any that arrives meanwhile should be ignored. Once the flow has ended, however it ended, a new Continue must work again, for example after the user returns to the screen.

The Continue action reaches this view model in two ways. The `init` block launches a coroutine that waits on `onNext()` and calls `emitUnderAgeFlow` when it gets `UnderAgeLandingAction.Continue`, while `onViewEvent` launches a new coroutine for every `UnderAgeLandingAction` it receives. Neither path knows about the other, and `onViewEvent` does not know about its own earlier launches. Each run sends a tracking event, updates the shared `IdCheckStateHolder` and navigates, so each extra run repeats all three.

The only protection today is the `isLoading` check at the top of `emitUnderAgeFlow`. It looks like a re-entrancy guard, but this class never sets that flag: the state model starts out as not loading, and the flow does not raise the flag when it begins. Unless the base class changes it, which I consider unlikely, two overlapping runs both read false and both continue. The check still makes sense for a loading state that comes from elsewhere, so I keep it and say in its comment what it does not cover.

Raising `isLoading` at the start of the flow is the obvious alternative. I decide against it because the flag belongs to the screen's state model and probably drives what the user sees, so it would bring a visual change that nobody asks for. It would also be set too late if it were set inside the coroutine. A private `AtomicBoolean` named `continueInProgress` keeps the concern internal. It has to be atomic because the start-up path makes its claim from the injected dispatcher, while `onViewEvent` is probably called on the main thread.

The position of the claim matters as much as the claim itself. With a `Mutex` taken inside `emitUnderAgeFlow`, two presses queued on a single-threaded dispatcher could run one after the other, and the second would find the lock free again. I therefore put the claim in a new function, `startUnderAgeFlow`, which calls `compareAndSet(false, true)` before it launches anything. Both entry points go through that function, so a Continue is turned away even when the accepted one is still waiting for its turn.

Take two Continue events passed to `onViewEvent` before the dispatcher has run either of them. Under the present lines two coroutines are queued, both see `isLoading` as false, and the result is two tracking events, two state updates and two navigations. Under the new lines the first call changes the flag from false to true and launches, while the second call gets false from `compareAndSet` and returns. The result is one of each. If the second event arrives after the first flow has completed, the flag is false again and the flow runs a second time, as it does today.

The release must not depend on the flow ending well. A `finally` inside the coroutine body would not run if the job were cancelled before it started, so I reset the flag in `invokeOnCompletion`, which covers success, failure and early cancellation. A run that stops at the loading check also completes normally and releases the flag. This guard only stops overlapping work: a press that comes after the navigation call has returned and the job has completed is accepted, because the user may have come back to this screen.

Two details follow from the structure. The new property must be declared above `init`, because an eager dispatcher can run the start-up coroutine during construction, before a later property is initialised. The start-up path now launches a second coroutine on the same dispatcher instead of calling the flow directly, so its work may be dispatched one step later. The comment on `scope` and the file header also need to describe the new route.

A test should use a dispatcher that queues work, send two Continue events before running it, and expect a single tracking event, state update and navigation. A second case should send another Continue after the first flow has completed and expect a second full run. A third should let `onNext()` deliver a Continue while one from `onViewEvent` is suspended, and expect only one run.

@@ -1,8 +1,10 @@
 /*
  * Backs the under-age landing screen. Its title is the reverification text when the stored flow
  * type is 4 and the verification text otherwise. The Continue action, from onNext() at start-up or
- * from onViewEvent, runs emitUnderAgeFlow on the injected dispatcher. That method sends a tracking
- * event, applies a state update to the shared IdCheckStateHolder and navigates, in that order.
+ * from onViewEvent, goes through startUnderAgeFlow, which runs emitUnderAgeFlow on the injected
+ * dispatcher and accepts one Continue at a time. Any other that arrives before the accepted one has
+ * ended is dropped. emitUnderAgeFlow sends a tracking event, applies a state update to the shared
+ * IdCheckStateHolder and navigates, in that order.
  */
 package co.dortavio.idcheck.main.presentation.ui.verificationlanding.underage
 
@@ -24,6 +26,7 @@
 import underagelanding.UnderAgeLandingAction
 import underagelanding.UnderAgeLandingStateModel
 import mvi.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class IdCheckVerificationLandingUnderAgeViewModel(
     scope: CoroutineDispatcher,
@@ -38,21 +41,43 @@
 ), false, false), scope) {
 
     /**
-     * Inside init the constructor parameter shadows this property, so only onViewEvent launches on
-     * the property.
+     * Inside init the constructor parameter shadows this property, so only startUnderAgeFlow
+     * launches on the property.
      */
     val scope: TaskDispatcher = scope
+
+    /**
+     * True from the moment a Continue is accepted until its flow has ended. Declared above init
+     * because an eager dispatcher can run the start-up coroutine during construction.
+     */
+    private val continueInProgress = AtomicBoolean(false)
 
     init {
         viewModelScope.launch(scope) {
             when (onNext()) {
-                UnderAgeLandingAction.Continue -> emitUnderAgeFlow()
+                UnderAgeLandingAction.Continue -> startUnderAgeFlow()
             }
         }
     }
 
+    /**
+     * Launches the continue flow unless an earlier one has not ended yet. The claim is made before
+     * the launch, so a second Continue is dropped even if the first is still queued.
+     */
+    private fun startUnderAgeFlow() {
+        if (!continueInProgress.compareAndSet(false, true)) return
+
+        viewModelScope.launch(scope) {
+            emitUnderAgeFlow()
+        }.invokeOnCompletion {
+            // Also called on failure and on cancellation before the start, unlike a finally block.
+            continueInProgress.set(false)
+        }
+    }
+
     private suspend fun emitUnderAgeFlow() {
-        // Skips the flow while the state reports loading.
+        // Skips the flow while the state reports loading. This class never sets that flag itself,
+        // so it is startUnderAgeFlow that keeps overlapping runs out.
         if ((state.value as UnderAgeLandingStateModel).isLoading) return
 
         // The tracking event goes out before the state update and the navigation.
@@ -62,10 +87,8 @@
     }
 
     override fun onViewEvent(action: ViewEvent) {
-        // Any UnderAgeLandingAction runs the continue flow without checking which action it is.
+        // Any UnderAgeLandingAction requests the continue flow, whichever action it is.
         if (action !is UnderAgeLandingAction) return
-        viewModelScope.launch(scope) {
-            emitUnderAgeFlow()
-        }
+        startUnderAgeFlow()
     }
 }
